The seven-argument form of getTargetDest accepts a pageName but ignores it. A caller who asks for a particular monitoring page of a target, such as its current status, always gets the target's home page instead. That argument should be honoured: a page name, given with or without a leading slash, should yield that page's URL for the target. Null or empty should still yield the home page exactly as today.

Both overloads of getTargetDest end up in the seven-argument version. That version copies props into a new map, adds target and type, and asks IntegrationManager.getTargetHomepageURL for a URL. If none comes back, it falls back to page() with "monitoring/targetHome" and null props. The last parameter, pageName, is never read. The signature promises a choice of page and then drops it silently, so a caller passing "monitoring/statusCurrent" cannot tell that the result points somewhere else.

The fix is to branch on pageName before anything that is specific to the home page. When a page name is given, the integration lookup does not apply, because it is only about home pages. The URL should come straight from page(), which already handles the context path or destPage prefix, the encoded target and type, and the String props. I pass props through in that case, the same way getDestination does for its monitoring pages. A specific page may well need the extra context, whereas the home-page fallback deliberately sends none. I considered routing such calls through getDestination instead. That would tie this method to its timePeriod and alertType parameters, which mean nothing here, and page() is the real common building block anyway.

There are three edge cases. First, null must behave exactly as now, because every existing caller uses the six-argument form, which passes null. Second, an empty string should count as "no page" rather than producing a URL that ends in "/console/?target=...". Third, page() appends the name directly after "/console/" or after destPage, so a name written as "/monitoring/statusCurrent" would give a double slash. I strip leading slashes first. A page name that already carries a query, such as "monitoring/x?a=b", is fine: param() looks for '?' in the buffer built so far and continues with '&'. The method had no comment, so I add one that states the new contract, including that props become parameters only on this path.

Here is an example with a request whose context path is "/em", target "db1", type "oracle_database" and pageName "monitoring/statusCurrent". Today it yields either the integration home URL or "/em/console/monitoring/targetHome?target=db1&type=oracle_database". Afterwards it yields "/em/console/monitoring/statusCurrent?target=db1&type=oracle_database", and the same result comes from "/monitoring/statusCurrent". With no request and destPage "http://h/em/console/", the result is that prefix followed by "monitoring/statusCurrent?target=db1&type=oracle_database". With pageName null, nothing changes and IntegrationManager is still consulted.

A test should check three things. A null or empty pageName gives the same result as the six-argument form. A named page gives that page with target and type first, followed by String props but not a props entry for target or type. Leading slashes make no difference. No other method needs to change.

@@ -123,10 +123,19 @@
     return getTargetDest(context, request, destPage, target, type, props, null);
   }
 
+  /**
+   * As above, for the monitoring page pageName of the target (such as "monitoring/statusCurrent",
+   * with or without a leading "/"; null or empty: its home page). Unlike the home page, such a
+   * page gets the target's String props as parameters.
+   */
   public static String getTargetDest(ServletContext context, HttpServletRequest request,
                                      String destPage, String target, String type, Map props,
                                      String pageName)
   {
+    while (pageName != null && pageName.startsWith("/"))
+      pageName = pageName.substring(1);
+    if (pageName != null && pageName.length() > 0)
+      return page(request, destPage, pageName, target, type, props).toString();
     Map p = props == null ? new HashMap() : new HashMap(props);
     p.put("target", target);
     p.put("type", type);
